The channel init tests can only ask whether a callback name has ever reached the game. After the retry click or the declined update, the final wait would be satisfied by a v2_sdk_init_finish that arrived before the click. A second, duplicate finish after a normal init goes unnoticed. When a wait times out, the failure gives no hint of what the game did receive. Tests should be able to count callbacks, wait for one that comes after a given point, and idle for a chosen time. Failures should list the callbacks received so far.

The game stand-in in this test, Game, appends every callback name to a plain list, names. The only question the test asks of it is `game.names.contains(name)`, wrapped in waitFor. That answers "has this name ever arrived during the test", which is right for a test that sends init once and waits for the first finish. It is not right for the two tests that drive init through a second step.

In failedInitOffersRetry the server is stopped, init is sent, and the test waits until the retry button is visible. It then restarts the server, clicks retry and asserts `waitFor("v2_sdk_init_finish")`. If the failed first attempt had already delivered a v2_sdk_init_finish, for example one carrying a failure flag, names would already contain it. idleUntil's loop condition checks `!done.getAsBoolean()` before the first round, so it would run zero rounds and return true at once. The final assertion would pass without the retried init ever finishing. That is the very thing the comment above the click says the test shows.

updateIsOfferedWhenTheServerHasOne has a milder form of the same gap. It waits for the update layout, clicks notUpdateBtn and waits for the finish. Nothing checks that the finish was held back until the player chose. A finish sent alongside the update prompt would satisfy the wait just as well.

initReachesTheGame waits for the finish and checks that the dialog is no longer showing. A second v2_sdk_init_finish would tell the game twice that it may start, and nothing would notice. Checking that needs two things the file lacks: a count per name, and a way to idle for a short, bounded time while expecting a condition to stay false. idleUntil has its limit fixed at 500 rounds of 20 ms, which is 10 seconds. That is far too long to spend on every run just to confirm that something does not happen.

Finally, every wait ends in a bare assertTrue. When init does not finish, the failure says only that a boolean was false. The obvious first question is what the game did receive instead: nothing at all, an error callback, or a different name. The list that answers it is already in game.names.

I start with Game. It gets a count(String) method that walks names and counts equal entries. I keep names exactly as it is, a public final list filled in acceptCallback. The customer service and payment tests build their own ChannelInitTest.Game, and they may well read names directly. A new method does not disturb them, and acceptCallback keeps its signature, so the SDK's proxy call still lands there. I considered also recording the args array, but no test here asserts on arguments. I do not know what the finish callback carries, so storing them would be unused baggage.

For the bounded idle I add an overload `idleUntil(BooleanSupplier done, Duration limit)`. It computes its rounds as `limit.toMillis() / 20` and otherwise does what the loop does today. The existing one-argument idleUntil becomes a delegate passing `Duration.ofSeconds(10)`. That gives 10000 / 20 = 500 rounds, exactly today's bound, so its comment stays true. The other channel tests probably call it with a single argument, and they keep the same behaviour. Duration is already imported for laterThanEveryTap, so no new import is needed. With `Duration.ofSeconds(1)` the loop runs 50 rounds, about a second of sleeping and idling the main looper. That is short enough to spend once in initReachesTheGame.

For "wait for one that comes after this point" I add waitForMore(name, before). It idles until `game.count(name) > before`. The caller takes the count itself, before the action it cares about. I chose that over a helper that reads the count on entry, because the click could in principle post or even call back before the helper starts. Reading the count just before performClick removes that ordering doubt.

For the messages I add assertReached(name, reached), which asserts true with a message naming the missing callback and listing game.names. It deliberately takes the already computed boolean rather than calling waitFor itself inside the assertTrue arguments. Java evaluates arguments left to right, so a message built in the same call as the wait would capture names before the wait ran, and would always look empty or stale. The callers do `assertReached("v2_sdk_init_finish", waitFor("v2_sdk_init_finish"))`. The wait finishes when the argument is evaluated, and the message is built afterwards inside the helper. filesOfEarlierInstallsAreTakenOverAtInit already stores its wait in finished, so that it can delete the .antique file before asserting. It just passes finished to assertReached, and the deletion still happens first.

In initReachesTheGame, after the existing check that the dialog is gone, I idle for up to one second waiting for a count above 1. Then I assert the count equals 1, with names as the message. If a duplicate arrives, the idle stops early and the assertion fails with the list. If none arrives, the idle runs its 50 rounds and the count is 1. The comment at the top of the test, that the dialog stops showing once the game has the finish, stays accurate.

In failedInitOffersRetry I take `before = game.count("v2_sdk_init_finish")` after restarting the server and just before the click. Then I wait with waitForMore and assert with assertReached. Take the case where the failed attempt sent no finish. Today the test waits until names contains it, and with the new lines before is 0 and the wait ends when the count reaches 1, so the outcome is the same. Now the case where the failure did send one. Today the wait returns true immediately. With the new lines before is 1, and only a second finish after the click satisfies it. I also check that the latest dialog is no longer showing once that finish arrives. That mirrors what initReachesTheGame already expects of a successful init, so a retried init leaves the screen in the same state as a first-time one.

In the update test I add an assertion that the count is 0 while the update layout is showing, right before notUpdateBtn is clicked. The existing comment says declining lets init finish, so init is waiting on the player at that point. The finish wait then goes through assertReached, and afterwards the dialog the test holds must no longer be showing. The newestVersion reset stays in the finally block, so later inits still see no update when one of the new assertions fails.

Nothing is loosened. Every earlier assertTrue on a callback wait still demands the same callback, now with a message. The retry wait is strictly tighter. The other additions are new checks. The remaining tests, gameJobsThroughTheChannel and secondInitDialogIsBlocked, do not wait on callbacks and need nothing from this. laterThanEveryTap, which the login, payment and social tests call, is untouched.

@@ -63,6 +63,17 @@
         public void acceptCallback(String name, Object[] args) {
             names.add(name);
         }
+
+        /** How many times the SDK has sent name so far. */
+        public int count(String name) {
+            int n = 0;
+            for (String each : names) {
+                if (each.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /**
@@ -92,9 +103,18 @@
 
     /** Runs the main looper until done holds, or 10 s have passed. */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main looper until done holds, or limit has passed. A short limit also lets a test
+     * check that something does not happen: done then stays false for the whole limit.
+     */
+    public static boolean idleUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
         // Each round sleeps 20 ms so background threads can post, then runs every due main-looper
         // task.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long rounds = limit.toMillis() / 20;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,6 +123,22 @@
 
     private boolean waitFor(String name) throws InterruptedException {
         return idleUntil(() -> game.names.contains(name));
+    }
+
+    /**
+     * Waits until the game has had name more than before times, so only a name that arrives after
+     * the count was taken counts.
+     */
+    private boolean waitForMore(String name, int before) throws InterruptedException {
+        return idleUntil(() -> game.count(name) > before);
+    }
+
+    /**
+     * Fails, listing every name the game has received, when reached is false. The wait is done by
+     * the caller, so the list is read after it.
+     */
+    private void assertReached(String name, boolean reached) {
+        assertTrue("no " + name + " among " + game.names, reached);
     }
 
     @Test
@@ -111,8 +147,12 @@
         // The BJMGFDialog is shown by the send itself, and it is no longer showing once the game
         // has v2_sdk_init_finish.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BJMGFDialog);
-        assertTrue(waitFor("v2_sdk_init_finish"));
+        assertReached("v2_sdk_init_finish", waitFor("v2_sdk_init_finish"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The game hears of the end of init once: no second v2_sdk_init_finish comes within the
+        // next second.
+        idleUntil(() -> game.count("v2_sdk_init_finish") > 1, Duration.ofSeconds(1));
+        assertEquals(game.names.toString(), 1, game.count("v2_sdk_init_finish"));
     }
 
     @Test
@@ -129,7 +169,7 @@
         boolean finished = waitFor("v2_sdk_init_finish");
         // The file is deleted before asserting, so it is removed even when an assertion fails.
         new File(shared, app + ".antique").delete();
-        assertTrue(finished);
+        assertReached("v2_sdk_init_finish", finished);
         // trykey is the md5 of mac, then imei, then uuid taken from those files: md5("02:00" +
         // "35" + "old-uuid").
         assertEquals(StringUtility.md5("02:00" + "35" + "old-uuid"), SpUtil.getStringValue(activity, "trykey", ""));
@@ -149,8 +189,12 @@
                 ((TextView) dialog.findViewById(R.id.bjmgf_sdk_init_dialog_textView)).getText().toString());
         // Restarting the server before the click lets the retried init finish.
         StandInServer.start();
+        // Only a v2_sdk_init_finish that comes after the click shows the retry worked, so the
+        // count is taken just before it.
+        int before = game.count("v2_sdk_init_finish");
         retry.performClick();
-        assertTrue(waitFor("v2_sdk_init_finish"));
+        assertReached("v2_sdk_init_finish", waitForMore("v2_sdk_init_finish", before));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -164,8 +208,12 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(idleUntil(() -> dialog.findViewById(R.id.bjmgf_sdk_init_dialog_updateLinearLayout).getVisibility() == View.VISIBLE));
             assertTrue(((TextView) dialog.findViewById(R.id.bjmgf_sdk_init_dialog_textView)).getText().toString().endsWith("2.0"));
+            // Init waits for the player's choice, so the game has no v2_sdk_init_finish while the
+            // update layout is showing.
+            assertEquals(game.names.toString(), 0, game.count("v2_sdk_init_finish"));
             dialog.findViewById(R.id.bjmgf_sdk_init_dialog_notUpdateBtn).performClick();
-            assertTrue(waitFor("v2_sdk_init_finish"));
+            assertReached("v2_sdk_init_finish", waitFor("v2_sdk_init_finish"));
+            assertFalse(dialog.isShowing());
         } finally {
             // Reset in finally so later inits see no update even if an assertion failed.
             server.newestVersion = null;
